When a card is bound again with the sections it already shows, its nested section list jumps back to the start, and the reader loses their place. Keep the scroll position in that case. A list that receives different sections should still open at the start.

Every call to setupRecycler gives the RecyclerView a new adapter and a new LinearLayoutManager. The scroll position lives in the layout manager and its laid-out children, so both assignments discard it. That is right when a recycled view takes on another card's sections, but wrong when the same view is bound again with the sections it already shows.

I need to tell these two cases apart, so I remember which sections each RecyclerView was last bound to. If the new list equals the remembered one, I take the state from the old layout manager before the adapter is replaced, and hand it to the new layout manager once the sections are in. Keeping the old layout manager alive would also be possible, but each bind installs a new one today, and a subclass may rely on that. The record sits in the companion object, because I cannot assume that the same presenter instance always rebinds a given view. Its keys are weak, so it does not keep discarded views alive.

Take ten sections scrolled so that the section at index 6 is at the top. Binding an equal list today lays out from index 0; with the change it lays out from index 6 with the same offset. If the view is bound to a different list instead, the comparison fails, no state is taken, and layout starts at index 0 as now. A first bind behaves the same way, because there is no remembered list.

The remembered list is a copy, so a caller that adds or removes sections in place is not mistaken for one that passes the same content. Section types without value equality simply start from the top when they are recreated. Restoring relies on updateSections filling the adapter before the next layout, which is probably so but still has to be checked. A test should pin down an equal rebind, a rebind with other sections, and a list changed in place.

@@ -16,21 +16,34 @@
 import cards.BindablePresenter
 import com.evtetec.model.article.ArticleSection
 import io.reactivex.subjects.PublishSubject
+import java.util.WeakHashMap
 import pinwheel.CardEvent
 import resources.ViewIds
 
 abstract class SectionListAdapter<Section : ArticleSection> : BindablePresenter<ArticleSectionItem<Section>>() {
+    private companion object {
+        // The sections each nested recycler was last bound to. Weak keys let discarded views go.
+        val boundSections = WeakHashMap<RecyclerView, List<ArticleSection>>()
+    }
+
     private fun setupRecycler(
         view: RecyclerView,
         adapter: ArticleAdapter,
         list: List<ArticleSection>
     ) {
+        // Read the position before the new adapter drops the laid-out rows. The remembered list is
+        // a copy, so sections added or removed in place between two binds still count as a change.
+        val sameSections = boundSections.put(view, list.toList()) == list
+        val scrollState = if (sameSections) view.layoutManager?.onSaveInstanceState() else null
+
         // Subclasses supply the pool, so nested lists built by separate binds can share recycled
         // views.
         view.setRecycledViewPool(getRecycledViewPool())
         view.adapter = adapter
         view.layoutManager = LinearLayoutManager(view.context)
         adapter.updateSections(list)
+        // Without a saved state, as for other sections, the list opens at the start.
+        scrollState?.let { view.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun prepareSectionData(
